The tab list in the app startup data arrives flat: each tab carries a parent id, but the model gives no way to ask which tabs are top level or which belong under a given tab. Each screen would have to work that out itself. Let callers get both from the startup model, in server order and without losing tabs whose parent is absent. Decoding and saved tabs must stay unaffected.

AppInitModel holds appTabs as a plain List<AppTab>, empty by default, and each AppTab has a tabId, a parentId and a tabName. The parent link is there, but nothing on the model reads it, so any screen that wants two levels has to filter the list itself. The obvious filter, parentId equal to 0, has a catch: a tab that points at a parent missing from the payload appears under no heading and simply disappears. The rule for what counts as top level belongs next to the data, in one place.

I want two lookups on the root model: topTabs() for the first level and childTabs(tabId) for the direct children of one tab. A tab is top level when its parentId is 0, when it names itself as parent, or when its parent id is not among the ids in the list. I read 0 as "no parent" because it is the default a tab gets when the key is omitted; that the server means the same by it is probable and worth confirming. Consequently childTabs(0) is empty, otherwise a tab whose id happens to be 0 would claim every other tab with parentId 0 as its child.

Take tabs with (tabId, parentId) of (1, 0), (2, 1) and (5, 9). Today a caller only gets those three in a row, and filtering on 0 yields tab 1 and then tab 2 beneath it, with tab 5 lost. With the lookups, topTabs() gives 1 and 5, and childTabs(1) gives 2. A default AppTab(), where both ids are 0, is top level and is not its own child. Two tabs that name each other as parent are the remaining gap: neither is top level, though childTabs still finds each from the other. That is malformed data, and since each call looks only one level down, it cannot loop.

Putting an isTopLevel member on AppTab would read nicely, but AppTab is java.io.Serializable and declares no explicit version id in its body. A new public method there would alter the computed one, and UserConfig keeps a List<AppTab> through a delegate that probably relies on Java serialization, so previously saved tabs could stop loading. The lookups therefore go on AppInitModel, and AppTab only gains comments on its fields. I also make them functions over the existing list rather than constructor parameters, so the JSON keys remain the same. Code holding only the saved list can wrap it as AppInitModel(appTabs = saved).

Both lookups use filter, so results follow the order of appTabs, and an empty list gives empty results. Because appTabs is a var, I compute on each call instead of keeping a derived copy that could go stale. Tests should pin the three-tab example, the orphan in particular, along with the self-parent case, childTabs(0) being empty, and an unknown id returning an empty list.

@@ -22,6 +22,31 @@
     var appDictionary: AppDictionary = AppDictionary(),
     var appTabs: List<AppTab> = emptyList()
 ) {
+    /**
+     * 顶级类别，保持 [appTabs] 中的顺序
+     *
+     * A tab is top level when it has no parent (parentId 0), names itself as parent, or points at
+     * a parent that is not in [appTabs]. The last case keeps such a tab reachable.
+     */
+    fun topTabs(): List<AppTab> {
+        val tabIds = appTabs.map { it.tabId }.toSet()
+        return appTabs.filter {
+            it.parentId == 0 || it.parentId == it.tabId || it.parentId !in tabIds
+        }
+    }
+
+    /**
+     * 指定类别的直接子类别，保持 [appTabs] 中的顺序
+     *
+     * Id 0 means "no parent", so it never has children. An unknown id gives an empty list.
+     *
+     * @param tabId 父类别 id
+     */
+    fun childTabs(tabId: Int): List<AppTab> {
+        if (tabId == 0) return emptyList()
+        return appTabs.filter { it.parentId == tabId && it.tabId != tabId }
+    }
+
     /**
      * Every field has a default, so decoding accepts input missing any of these keys; the missing
      * switches then stay false.
@@ -223,8 +248,11 @@
      */
     @Serializable
     data class AppTab(
+        /** 类别 id */
         var tabId: Int = 0,
+        /** 父类别 id，0 表示没有父类别；层级查询见 [topTabs] 和 [childTabs] */
         var parentId: Int = 0,
+        /** 类别名称 */
         var tabName: String = ""
     ) : java.io.Serializable
 }
